An application sent from the job apply screen can carry data from the form the user is not using. An existing-employee application is sent with whatever name and mobile number were typed into the hidden new-person form. A new-person application still carries a PDF picked earlier in existing-employee mode. If a second PDF cannot be read, the screen shows its path while the earlier document is still the one that gets attached. The request should contain only what belongs to the selected mode and the document the screen actually shows.

The submit button already decides what each mode should send. In new-person mode it passes the trimmed-free text of etFullName and etMobile to submitFile with referral type "2". In existing-employee mode it passes "1" with the literal strings "null" for name and mobile. submitFile then ignores both of those arguments. It reads etFullName and etMobile again and forwards those to callCreateOpportunityReq. The caller's choice for existing employees is lost, and anything left in the hidden new-person fields goes out with the application.

For example, suppose the user types "Test User" and "9000000000" in new-person mode, then switches to existing-employee and taps Apply Now. Today handleCreateOpportunityReq receives "Test User" and "9000000000", and those end up in the pojo's full name and mobile. With the fix it receives "null" and "null", which is what the button handler asked for. In new-person mode nothing changes, because the arguments and the fields hold the same text.

The fix in submitFile is to forward name and mobileno as given. I could instead clear the edit texts when the mode switches. That would throw away what the user typed if they switch back, and it would still leave submitFile contradicting its own parameters. That matters because submitFile is also the ISubmitFileListenr entry point, so other callers probably rely on their arguments being honoured.

The document has the same leak. encodedPdf is set whenever a pick succeeds and is never tied to the mode. handleCreateOpportunityReq attaches it whenever it is non-null. By the screen's own design, the optional PDF belongs to the existing-employee application. So the document should be attached only when employeetype is "1". Every other case gets the same "null" string already used when nothing was picked. I use "1".equals(employeetype) so a null type cannot throw. I keep the decision in handleCreateOpportunityReq rather than clearing encodedPdf on every mode switch. A user who picks a file, peeks at the other mode and comes back keeps their pick.

onActivityResult has a related inconsistency. It writes path.getPath() into txtDetails before reading the bytes. If openInputStream or getBytesFromInputStream throws an IOException, the catch only prints the trace. The label then names the new file while encodedPdf still holds the previous document, so the user submits a file other than the one shown. The existing comment even says so ("encodedPdf keeps its previous value"). I move the label update after the Base64 encoding succeeds. In the catch, I clear encodedPdf and the label and show a short toast asking for another pick. That way the label and the payload can never disagree. Clearing is also safer than keeping the old document, because the user clearly meant to replace it. Cancelled picks and other request codes still fall outside the if and leave everything as it was, so the comment above that condition stays true.

Three comments become false and need mending. The javadoc on encodedPdf says it stays null only until a file is read. The comment inside the try says a failed read keeps the previous value. The javadoc on handleCreateOpportunityReq says the document is attached whenever a PDF was picked. Each is reworded to describe the new behaviour. The request shape, field names, referral codes and the "null" placeholder all stay as they are, so the server sees nothing new, only correct values.

A test should pin down four cases. In existing-employee mode with text left in the new-person fields, the pojo carries "null" for name and mobile. In new-person mode after an earlier successful PDF pick, the document is "null" while name and mobile are the typed values. In existing-employee mode after a pick, the encoded PDF is attached. After a successful pick followed by a pick whose stream throws, encodedPdf is null, txtDetails is empty, and an existing-employee submit sends "null" as the document.

@@ -52,8 +52,9 @@
     private CheckBox chainNewEmp, chainExistingEmp;
     private LinearLayout lyExistingEmp, lyapplyNewEmp;
     /**
-     * Base64 text of the last picked PDF; it stays null until onActivityResult reads a file, and
-     * handleCreateOpportunityReq sends the string "null" in that case.
+     * Base64 text of the last picked PDF; it stays null until onActivityResult reads a file and is
+     * cleared again when a later pick cannot be read. handleCreateOpportunityReq sends the string
+     * "null" in that case, and always for new-person applications, which carry no document.
      */
     private String encodedPdf;
     /**
@@ -232,20 +233,25 @@
             File myFile = new File(filePtah);
             myFile.getAbsolutePath();
 
-            activityJobApplyExistingEmpBinding.txtDetails.setText(path.getPath());
             Log.i(TAG, "path" + path.getPath() + "," + myFile.getAbsoluteFile().getName());
             try {
                 // The whole document is read into a byte array and Base64-encoded with DEFAULT
-                // flags, which insert line breaks. A failed read is only printed, so encodedPdf
-                // keeps its previous value.
+                // flags, which insert line breaks. The path is shown only once the bytes are in
+                // hand, so the label always names the document that will be sent.
                 InputStream inputStream = getContentResolver().openInputStream(path);
                 byte[] bytes = PdfToBase64Converter.getBytesFromInputStream(inputStream);
                 encodedPdf = Base64.encodeToString(bytes, Base64.DEFAULT);
+                activityJobApplyExistingEmpBinding.txtDetails.setText(path.getPath());
                 Toast.makeText(this, "Documents Selected", Toast.LENGTH_LONG).show();
                 Log.i(TAG, "file" + encodedPdf);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed read must not leave an earlier document attached behind a label that
+                // names this one, so both are cleared and the user is asked to pick again.
+                encodedPdf = null;
+                activityJobApplyExistingEmpBinding.txtDetails.setText("");
+                Toast.makeText(this, "Unable to read the selected document", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -272,9 +278,10 @@
     @Override
     public void submitFile(String jobId, String employeetype, String opportunityid, String name, String mobileno) {
         Log.i(TAG, "check_data" + jobId + " " + employeetype + " " + opportunityid + " " + name + " " + mobileno);
-        callCreateOpportunityReq(jobId, employeetype, opportunityid,
-                activityJobApplyExistingEmpBinding.etFullName.getText().toString(),
-                activityJobApplyExistingEmpBinding.etMobile.getText().toString());
+        // The name and mobile number come from the caller, which already chose them for the
+        // selected mode; reading the fields here would send whatever was typed into the hidden
+        // new-person form along with an existing-employee application.
+        callCreateOpportunityReq(jobId, employeetype, opportunityid, name, mobileno);
     }
 
     private void callCreateOpportunityReq(String jobId, String employeetype, String opportunityid,
@@ -295,9 +302,11 @@
     }
 
     /**
-     * Copies the arguments into the pojo and attaches encodedPdf as the document, or the string
-     * "null" when no PDF was picked. The Gson JSON is built only for logging; the pojo itself is
-     * returned.
+     * Copies the arguments into the pojo and attaches encodedPdf as the document for an
+     * existing-employee application (referral type "1"). The string "null" is sent instead when
+     * no PDF was picked or when the application is for a new person, so a file picked earlier in
+     * the other mode is not carried along. The Gson JSON is built only for logging; the pojo
+     * itself is returned.
      */
     private CreateOpportunityPojo handleCreateOpportunityReq(String jobId, String employeetype, String name, String mobileno) {
         CreateOpportunityPojo createOpportunityPojo = new CreateOpportunityPojo();
@@ -306,7 +315,7 @@
         createOpportunityPojo.setReferralType(employeetype);
         createOpportunityPojo.setFullName(name);
         createOpportunityPojo.setMobileNo(mobileno);
-        if (encodedPdf == null) {
+        if (encodedPdf == null || !"1".equals(employeetype)) {
             createOpportunityPojo.setDocument("null");
             Log.i(TAG, "checkcehck");
         } else {
